Adding a message gets slower as the queue grows. Finding a free id scans the whole id list on every attempt, even though the map already answers that question. This runs on every queued message, so a long backlog makes each add cost more. Adding should cost the same no matter how long the queue is, with the same ids as today.

In addMessage the loop that finds a free id checks two things on every pass: this.container.containsKey(now) and this.idList.contains(now). The map lookup is a hash probe. The list check is ArrayList.contains, a linear equals scan over every pending id. Each pass also autoboxes now for both checks. When the key is free, which is the usual case, the list scan still walks the whole list before the loop can stop. The cost of every add therefore grows with the backlog. The method then builds three separate Long objects for the same value with new Long(now), plus a new Integer for the code.

The list check adds nothing. addMessage always puts the same id into idList and into container together, and removeMessage always drops it from both. So an id is in idList exactly when it is a key of container, and the map check alone gives the same answer. I keep idList as an ArrayList rather than switching it to a linked or hashed structure. Its field type is part of the serialized form that getMessageContainer reads back from disk, and that stored format has to stay readable. For the boxing, I create one Long from Long.valueOf(now) and reuse it as the stored id, the idList entry and the map key. I also use Integer.valueOf(what) in place of new Integer. Equality and the values stored are the same, so getFirstMessage and removeMessage behave as before.

Take a queue of 500 pending messages and an add at clock value 1000 with no clash. Today the loop does one hash lookup plus 500 equals calls before it exits. With the new lines it does only the hash lookup. If 1000 is already taken, both versions bump to 1001 and assign id 1001. Today that costs two map probes and one full list scan; with the new lines it costs only the two map probes.

The comment above the loop describes checking both structures, so it must change to say why the map alone is enough. A test should add several messages in quick succession and assert that the ids are distinct and strictly increasing. It should also check that getFirstMessage and removeMessage still find each one by its id, including after a save and getMessageContainer round trip.

@@ -69,10 +69,10 @@
 		try {
 			// find an id that is not in use yet
 			long now = System.currentTimeMillis();
-			// Bumps the clock value until neither structure uses it, e.g. two adds in the same
-			// millisecond 1000 get ids 1000 and 1001.
-			while (this.container.containsKey(now)
-					|| this.idList.contains(now)) {
+			// Bumps the clock value until the container does not use it, e.g. two adds in the
+			// same millisecond 1000 get ids 1000 and 1001. idList always holds exactly the keys
+			// of container, so the hash lookup alone is enough and avoids scanning the list.
+			while (this.container.containsKey(now)) {
 				now++;
 			}
 			final HashMap message = new HashMap();
@@ -86,10 +86,12 @@
 				}
 			} catch (final Exception e) {
 			}
-			message.put(MessageContainer.KEY_MESSAGE_ID, new Long(now));
-			message.put(MessageContainer.KEY_MESSAGE_WHAT, new Integer(what));
-			this.idList.add(new Long(now));
-			this.container.put(new Long(now), message);
+			// one boxed id shared by the message, the list and the map key
+			final Long id = Long.valueOf(now);
+			message.put(MessageContainer.KEY_MESSAGE_ID, id);
+			message.put(MessageContainer.KEY_MESSAGE_WHAT, Integer.valueOf(what));
+			this.idList.add(id);
+			this.container.put(id, message);
 		} catch (final Exception e) {
 		}
 	}
